Pan, tilt and zoom requests always ask the camera for full speed, because the speed element of the XML body is fixed. On a phone screen, one tap on an arrow or a zoom key therefore swings or zooms the camera further than a user usually wants, and there is no way to make finer adjustments. Each client should let its owner choose a slower speed for moves and for zooms separately. It should keep full speed as the default, so that existing callers send exactly the same requests as today.

Today moveCamera builds a pan-tilt-data document whose closing part is always "<speed>1.0</speed>", and zoomCamera builds a zoom-data document that also ends in "<speed>1.0</speed>". Direction and zoom sign are the only things a caller can vary. Both methods then store the body, set requestType to 3 and hand the work to startRequest. The worker thread posts it through sendPost, which also sends the "?method=PUT" query. The speed is simply a literal that nobody can reach.

The client already keeps per-connection settings in public fields. username, password and the result fields are all plain public members that callers read and write. A speed setting fits that style best: I plan two public int fields, moveSpeed and zoomSpeed, each defaulting to 100. Moves and zooms get separate values because a slow zoom and a brisk pan are a natural combination, and one shared field would force a compromise.

I considered adding a speed argument to moveCamera and zoomCamera instead. That means either changing their signatures, which would break existing callers, or adding overloads beside them. A field also matches how a menu screen would work: it sets a preference once and then issues many move and zoom calls. A field does that without threading the value through every call site.

The unit is a whole percentage and not a fractional value. The client identifies itself as "Configuration/CLDC-1.0", and that configuration has no floating-point types, so float or double fields are not safe to rely on. An int percentage avoids them completely. A small private static helper, formatSpeed, turns the percentage into the decimal text the camera reads. It clamps the value to 1 through 100. It then splits the value into a whole part (percent / 100) and a fraction (percent % 100) and writes the fraction with the fewest digits that keep it exact: a zero fraction becomes "0", a fraction below ten gets a leading zero, a multiple of ten drops its trailing zero, and any other fraction is written as two digits.

The default must stay byte-for-byte what the camera receives today, because the server parses this document. With moveSpeed at 100, formatSpeed gives whole 1 and fraction 0, which yields "1.0". So moveCamera with direction 3 still sends "<x>1.0</x><y>0.0</y><speed>1.0</speed>", exactly as now. If a caller sets moveSpeed to 50, the same call sends "<speed>0.5</speed>". A zoomSpeed of 25 with direction 13 sends "<zoom>1.0</zoom><speed>0.25</speed>" where the present code sends "<speed>1.0</speed>". A value of 5 becomes "0.05" and not "0.5", because of the leading-zero branch.

The edge cases are out-of-range values. A speed of 0 would ask the camera to move at no speed, which at best does nothing and at worst is rejected, and a negative speed has no sensible meaning. Values below 1 therefore clamp to 1 and send "0.01". Values above 100 clamp to 100 and send "1.0", so nobody can ask for more than the full speed the client uses today. The clamping happens only while the body is formatted. The fields keep whatever the caller stored, so a settings screen can read back what it wrote.

Threading needs no new care. moveCamera and zoomCamera build the body on the calling thread, before startRequest starts the worker, so the speed is read once at that moment. A later change to moveSpeed affects only the next request. The fields do not need to be volatile, because the worker only reads the finished body string, and starting the thread already makes that string visible to it.

Several comments have to stay truthful. The class header describes what each request sends, so it gains a sentence saying that moves and zooms carry these speeds. The comment in moveCamera that describes the PUT body should say where the speed comes from. In zoomCamera the remark about direction 13 stays correct for the zoom value, but I will add that the speed now comes from zoomSpeed. Direction handling, the "?method=PUT" query, the Content-Length computed from the converted bytes, and the busy check against state all stay as they are.

Nothing outside this class has to change. The code that builds these clients only passes user and password to the constructor. The menu code uses fetchXml, postData and the static helpers, and none of those touch the speed. Every existing call keeps compiling and keeps producing the same requests, because both defaults format to "1.0".

A test should pin down formatSpeed directly, or pin down the body a move produces, for a handful of values. It should check that 100 gives "1.0", 50 gives "0.5", 25 gives "0.25", 5 gives "0.05", 1 gives "0.01", and that 0, -3 and 250 clamp to "0.01", "0.01" and "1.0". It should also check that a fresh client's move and zoom bodies are identical to the current literals, and that changing moveSpeed leaves the zoom body untouched.

@@ -4,7 +4,8 @@
  * runs this object on a new thread. run dispatches to an image or XML GET or to a POST, then sets
  * state to 2. The state field is the handshake with callers: they poll it, and the blocking fetch
  * methods wait in 10 ms sleeps and reset it to 0 when done. Every GET and POST sends a Basic
- * Authorization header built from username and password.
+ * Authorization header built from username and password. Moves and zooms send the speeds held
+ * in moveSpeed and zoomSpeed, which default to full speed.
  */
 package com.cyrivik.camera.net;
 
@@ -40,6 +41,17 @@
    
     public String username = "";
     public String password = "";
+
+    /**
+     * Pan-tilt speed for moveCamera as a percentage of full speed. Values outside 1 to 100 are
+     * clamped when the request is built; the default of 100 sends "1.0".
+     */
+    public int moveSpeed = 100;
+
+    /**
+     * Zoom speed for zoomCamera, in the same percentage form as moveSpeed.
+     */
+    public int zoomSpeed = 100;
 
     
     /**
@@ -217,12 +229,12 @@
             y = "1.0";
         }
         // The PUT goes out as a POST that carries a method query parameter, with the pan-tilt XML
-        // as its body.
+        // as its body. The speed is read from moveSpeed when the body is built.
         this.url = url + "?method=PUT";
         this.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<pan-tilt-data><x>" + x
                 + "</x><y>" + y
-                + "</y><speed>1.0</speed></pan-tilt-data>";
+                + "</y><speed>" + formatSpeed(moveSpeed) + "</speed></pan-tilt-data>";
         requestType = 3;
         startRequest();
     }
@@ -232,15 +244,41 @@
         if (state == 1) {
             return;
         }
-        // Direction 13 sends zoom 1.0; any other value sends -1.0.
+        // Direction 13 sends zoom 1.0; any other value sends -1.0. The speed comes from
+        // zoomSpeed.
         this.url = url + "?method=PUT";
         this.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><zoom-data><zoom>"
                 + (direction == 13 ? "1.0" : "-1.0")
-                + "</zoom><speed>1.0</speed></zoom-data>";
+                + "</zoom><speed>" + formatSpeed(zoomSpeed) + "</speed></zoom-data>";
         requestType = 3;
         startRequest();
     }
 
+
+     /**
+      * Formats a speed given in percent as decimal text, clamped to 1 to 100, without floating
+      * point: 100 gives "1.0", 50 gives "0.5", 25 gives "0.25" and 5 gives "0.05".
+      */
+     private static String formatSpeed(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int whole = percent / 100;
+        int fraction = percent % 100;
+        String digits;
+        if (fraction == 0) {
+            digits = "0";
+        } else if (fraction < 10) {
+            digits = "0" + String.valueOf(fraction);
+        } else if (fraction % 10 == 0) {
+            digits = String.valueOf(fraction / 10);
+        } else {
+            digits = String.valueOf(fraction);
+        }
+        return String.valueOf(whole) + "." + digits;
+    }
 
      public byte[] fetchXml(String url) {
         return httpGetXml(url, username, password);
